A new test execution that arrives with a workflow name but no tool name ends up without a tool, even though the tool can be read from the part of the workflow name before the first hyphen. Such an execution should keep the tool implied by its workflow name. Names like "-smoke-run" or " junit -smoke" should also be handled sensibly: a blank prefix must leave the tool name as it was, and surrounding spaces must not end up in it. Tool names supplied explicitly must still win, and workflow names must be stored exactly as given.

The rule I care about sits in setWorkflowName: when the row has no tool name and the workflow name contains a hyphen, the text before the first hyphen becomes the tool name. That works when a caller only sets the workflow name. It does not survive fromDataObject on a new row, because that method calls setWorkflowName and later, in the same block, calls setToolName with whatever the data object holds. If the data object has no tool name, the null it passes on wipes out the value that was just derived.

Take a data object with workflow name "junit-smoke-run" and a null tool name, applied to a new row. Today setWorkflowName stores the workflow name, finds the tool name empty and sets it to "junit"; two calls later setToolName(null) clears it again. TestExecutionDBAccess passes data objects into rows through fromDataObject, so this is probably an ordinary path for recording an execution and not a corner nobody reaches. With the tool name copied first, the row holds null when setWorkflowName runs, the derivation fires, and "junit" stays.

The order is the whole cause, so I prefer changing the order to putting a condition around setToolName. Skipping the call when the data object has no tool name would also keep "junit", but it would leave any earlier tool name on the row in place, whereas today a null from the data object overrides it. Copying first keeps the data object in charge: an explicit "selenium" is set, setWorkflowName sees it is not empty, and it is left alone. A null or empty value is set too, and only then is the workflow name consulted. The isNew guard still surrounds these calls, so updating an existing execution through this method does not start inventing tool names.

Once derivation matters on this path, its weak inputs matter as well. The present check is only that indexOf('-') is greater than -1, so a hyphen at position 0 passes. For "-smoke-run" the substring from 0 to 0 is the empty string, and setToolName receives "". That is not a tool name; it merely replaces one empty value with another and logs that a tool name was set. For " junit -smoke" the prefix is " junit ", spaces included, which would probably not match "junit" anywhere tools are compared or grouped.

I want the decision about what counts as a usable prefix in one small private method that returns either a trimmed, non-empty name or null. setWorkflowName then has a single question to ask: is there something to set? For "-smoke-run" the answer is null and the tool name is not touched. For " junit -smoke" it is "junit". A null or empty workflow name, or one with no hyphen such as "smoke", gives null too, which matches the present outcome of setting nothing.

I considered skipping leading hyphens so that "-smoke-run" would yield "smoke". That would be a guess: the rule is the text before the first hyphen, and nothing suggests the next segment names a tool. Leaving the tool name unset is the honest result. Trimming applies only to the derived value; the workflow name itself goes to super.setWorkflowName before any of this and is stored as given.

Callers that set the workflow name directly, as MigrateTestSuiteExecutionDBAccess does, keep getting the same tool name for well-formed names. They notice a difference only when the prefix is blank or padded. The visible change for creation through a data object is that the tool name can now be filled in where it used to be null, which is the intent. Whether any reader treats a null tool name as meaningful still has to be checked.

Tests should pin a new row built from "junit-smoke-run" with a null tool name giving "junit", and the same workflow name with "selenium" supplied keeping "selenium". They should also cover an existing row whose tool name does not move under fromDataObject, plus direct calls with "-smoke-run", " junit -smoke" and "smoke". For "-smoke-run" the assertion should be that a null tool name stays null instead of becoming an empty string.

@@ -5,7 +5,8 @@
  * starts an empty child list, so a new row never queries for children. The status column gets a
  * list-of-values validator tied to TestRunStatus, and the test name gets a truncating set
  * behavior. An empty test name is stored as "unknown", and setting a workflow name can fill an
- * empty tool name.
+ * empty tool name from the text before its first hyphen, unless that text is blank. This also
+ * holds for a new row filled from a data object that carries no tool name.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -71,12 +72,14 @@
       // Parent ids and the workflow, suite and tool names are copied only while the row is new, so
       // an update through this method never moves or renames an existing execution.
       if (isNew()) {
+         // The tool name must be copied before the workflow name: setWorkflowName derives a missing
+         // tool name, and copying an empty one afterwards would wipe the derived value.
+         setToolName(dobj.getToolName());
          setTestSuiteExecutionId(dobj.getTestSuiteExecutionId());
          setEndpointId(dobj.getEndpointId());
          setPluginExecutionId(dobj.getPluginExecutionId());
          setWorkflowName(dobj.getWorkflowName());
          setTestSuiteName(dobj.getTestSuiteName());
-         setToolName(dobj.getToolName());
       }
       setEndTime(dobj.getEndTime());
       setStartTime(dobj.getStartTime());
@@ -177,6 +180,23 @@
       super.setTestName(pTestName);
    }
 
+   /**
+    * Returns the trimmed part of the workflow name before the first '-', or null when there is no
+    * hyphen or nothing but whitespace in front of it. For "junit-smoke-run" this is "junit", for
+    * "-smoke-run" it is null.
+    */
+   private static String deriveToolName(String pWorkflowName) {
+      if (FlexCommonUtils.isEmpty(pWorkflowName)) {
+         return null;
+      }
+      int hyphenIndex = pWorkflowName.indexOf('-');
+      if (hyphenIndex < 0) {
+         return null;
+      }
+      String prefix = pWorkflowName.substring(0, hyphenIndex).trim();
+      return prefix.isEmpty() ? null : prefix;
+   }
+
    @Override
    public void setWorkflowName(String pWorkflowName) {
       String methodName = "setWorkflowName" ;
@@ -186,13 +206,11 @@
       super.setWorkflowName(pWorkflowName);
       String toolName = getToolName() ;
       LOG.logFinest(methodName, "Currently set tool name is {0}", new Object[] { toolName });
-      // without a tool name, take the part of the workflow name before the first '-'
-      if (FlexCommonUtils.isEmpty(toolName) && FlexCommonUtils.isNotEmpty(pWorkflowName)) {
-         if (pWorkflowName.indexOf('-') > -1) {
-            // For "junit-smoke-run" the tool name becomes "junit". A workflow name with no hyphen
-            // leaves the tool name empty, and a tool name that is already set is never replaced
-            // here.
-            toolName = pWorkflowName.substring(0, pWorkflowName.indexOf('-')) ;
+      // A tool name that is already set is never replaced here, and a workflow name that yields no
+      // tool name leaves the current value untouched.
+      if (FlexCommonUtils.isEmpty(toolName)) {
+         toolName = deriveToolName(pWorkflowName) ;
+         if (toolName != null) {
             LOG.logFinest(methodName, "set tool name to {0}", new Object[] { toolName });
             setToolName(toolName);
          }
